Settings that hold a value of the wrong JSON type are not handled field by field as they should be. A null, object or array where text belongs is taken as literal text, so a null edge ends up as no edge at all and a null primary or secondary dimension becomes the word "null". An item that is not an object stops the whole settings string from loading. Such values should count as missing, with the usual default for that field alone, and such items should be skipped. Numbers written without quotes must keep working as text.

The parser reads each key in its own try block, and the handlers that catch JSONException supply the fallback for that one field. That only works if a mistyped value actually raises JSONException. For the text fields it does not, and for the items array a different exception comes out, so the fallback is missed in both cases for different reasons.

The text fields go through getString, which on Android is lenient: it throws when the key is absent, but otherwise it converts whatever it finds. A JSON null is held as the JSONObject.NULL marker, and converting that gives the four-letter string "null". An object or array comes back as its JSON text. None of these are Java null or empty, so the checks that follow accept them as explicit values.

Take an edge of null. Today source becomes "null", a present, non-empty value that matches none of the four edges, so both edge and orientation end up NONE. If the key were simply left out, the catch branch would set Edge.TOP and Orientation.HORIZONTAL. A settings writer that emits null for unset fields therefore gets a different result from one that omits them. With the new lines the null raises JSONException and lands in that same branch, giving TOP and HORIZONTAL.

The dimension texts suffer in the same way. A null primary text is stored as "null" instead of going to computePrimaryText, and the secondary text follows the same rule. SnapDragController compares drag positions with getPrimaryValue and getSecondaryValue and animates to them, so a word that is not a dimension probably turns into a wrong resting position. The edge mistake also carries over here, because the default text is picked from the orientation.

The items loop fails harder. It casts the result of itemsArray.get(i) to JSONObject inside a try that catches only JSONException. With an array holding an object, a null and another object, index 1 yields the NULL marker, the cast throws ClassCastException, and neither that handler nor the one around the loop is written for it. A stray string or number does the same. One bad element costs every setting. With optJSONObject, index 1 gives a plain null, the existing jsonItem check skips it, and the list holds two entries.

For the text fields I want one small private reader, readText, used at all five places. It fetches the raw value, throws JSONException for the NULL marker, a JSONObject or a JSONArray, and otherwise hands over to getString. Throwing fits better than returning null, because each place already has a catch that means "use the default", and a missing key still arrives there through get. The alternative of an isNull test at each call would repeat the key expression five times and still let objects and arrays through.

I deliberately do not insist on a String. A dimension written as a bare 120 is read as "120" today, and someone may well rely on that, so numbers and booleans keep their conversion. An edge given as 5 therefore stays the text "5", which is unrecognised and leads to NONE as before. The string "null" in quotes is also still text. Only values that cannot sensibly be read as text change their outcome.

The header and footer values pass through the same reader. A null there is converted to "null" and clears the null and empty check, which may be harmless when the word is not a known kind. An object or array is worse, since its JSON text could be split into something that looks like a label, and then hasLeft or hasRight would report a side nobody configured. Treating these as missing leaves the left and right fields as they were before the block ran.

Skipping a bad item means later entries move down by one in getItems. The loop already intends to skip elements it cannot read, and SnapDragController takes both its count and its entries from that same list, so the two stay consistent. If anything elsewhere matches entries to positions in the original JSON, that still has to be checked. The comment in the edge handler speaks only of a missing key, so it should also mention values that are not text. How ParsedEntry treats nulls inside an item is its own matter.

Tests should pin a null, an object and an array for the edge, each giving TOP and HORIZONTAL, and a null primary or secondary text giving the same value as an absent one. A bare number as a dimension should give the same value as its quoted form. For items, an array mixing objects with null, a string and a number should keep just the objects, in order, while a header placed beside it still loads. A null footer should leave hasRight false.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Reads the text stored under key. JSONObject.getString turns any value into a string, so a
+     * JSON null would come back as "null" and an object or array as its JSON source. Those are
+     * reported as a JSONException here, just like a missing key, so that the caller's catch block
+     * applies the default. Numbers and booleans are still read as their text, because a dimension
+     * may be written without quotes.
+     */
+    private static String readText(final JSONObject json, final String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value is not text: " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
      * When the top-level parse fails, dataJson stays null and every block below is skipped.
      */
     private void parseJson(final String data) {
@@ -96,7 +111,7 @@
             // Load the source type
             try {
                 int factor = UiHelper.factor();
-                String source = dataJson.getString(UiHelper.restore(factor * 5 % factor == 0 ? ""
+                String source = readText(dataJson, UiHelper.restore(factor * 5 % factor == 0 ? ""
                         : UiHelper.decrypt("", 11, 11), 5, 41));
                 // A present, non-empty value selects one of four edges. A value matching none of
                 // them sets NONE for both edge and orientation, unlike an empty value, which
@@ -138,15 +153,16 @@
                     state = Orientation.HORIZONTAL;
                 }
             } catch(JSONException e) {
-                // A missing key gets the same TOP/HORIZONTAL default as an empty value, so only an
-                // unrecognised value leads to NONE.
+                // A missing key, or a null, object or array in its place, gets the same
+                // TOP/HORIZONTAL default as an empty value, so only an unrecognised text leads to
+                // NONE.
                 sourceType = Edge.TOP;
                 state = Orientation.HORIZONTAL;
             }
             // Loads the primary text, falling back to the default for the current state
             try {
                 int factor = UiHelper.factor();
-                String stateString = dataJson.getString(UiHelper.restore(factor * 2 % factor == 0 ? ""
+                String stateString = readText(dataJson, UiHelper.restore(factor * 2 % factor == 0 ? ""
                         : UiHelper.untangle(54, 61, ""), 2, 91));
                 // An explicit value wins. Otherwise computePrimaryText picks a default from state,
                 // which is why the edge block must run before this one.
@@ -160,7 +176,7 @@
             }
             try {
                 int counter = UiHelper.counter();
-                String space = dataJson.getString(UiHelper.decipher(2, counter * 2 % counter == 0 ? ""
+                String space = readText(dataJson, UiHelper.decipher(2, counter * 2 % counter == 0 ? ""
                         : UiHelper.decrypt("", 96, 72)));
                 // Same rule as the primary text: an explicit value wins, otherwise a default is
                 // chosen from the orientation already set.
@@ -181,14 +197,10 @@
                 JSONArray itemsArray = dataJson.getJSONArray(UiHelper.decipher(3, counter * 4 % counter != 0
                         ? UiHelper.unshift("", 56) : ""));
                 for (int i = 0; i<itemsArray.length(); i++) {
-                    JSONObject jsonItem = null;
-                    try {
-                        // get throws JSONException only for an index outside the array. jsonItem
-                        // then stays null and that element is skipped.
-                        jsonItem = (JSONObject) itemsArray.get(i);
-                    } catch (JSONException e) {
-                        // Parse error
-                    }
+                    // optJSONObject gives null for an element that is not a JSON object, such as a
+                    // JSON null, a string or a number. Only that element is skipped, and the
+                    // entries after it still load.
+                    JSONObject jsonItem = itemsArray.optJSONObject(i);
                     if (jsonItem != null) {
                         // Each entry is built with the state decided above. Moving this block
                         // before the edge parsing would hand every entry NONE.
@@ -202,7 +214,7 @@
 
             try {
                 int factor = UiHelper.factor();
-                String header = dataJson.getString(UiHelper.restore(factor * 2 % factor != 0
+                String header = readText(dataJson, UiHelper.restore(factor * 2 % factor != 0
                         ? UiHelper.untangle(52, 57, "") : "", 1, 101));
                 if (header != null && !header.isEmpty()) {
                     int factor1 = UiHelper.factor();
@@ -226,7 +238,7 @@
             }
             try {
                 int counter = UiHelper.counter();
-                String footer = dataJson.getString(UiHelper.decipher(1, counter * 2 % counter != 0
+                String footer = readText(dataJson, UiHelper.decipher(1, counter * 2 % counter != 0
                         ? UiHelper.decode("", 103) : ""));
                 if (footer != null && !footer.isEmpty()) {
                     int counter1 = UiHelper.counter();
